A virtual card whose account has the overdraft flag set but carries no overdraft data is handled inconsistently. The card list treats it as a plain virtual card, yet the item still offers the overdraft details form, and the arguments for that form have no agreement id. The user can be sent to a details screen that does not know which agreement to show. Such a card should offer no overdraft form at all, just like a card without the flag. Card types, and the form for accounts that do have overdraft data, must stay as they are.

Two members of this class decide whether the account has an overdraft, and they do not agree. The `descriptor` getter needs both `account.overdraftFlag == true` and a non-null `account.overdraftInfo` before it picks an overdraft type, and it falls back to `CardType.DEBIT_VIRTUAL_CARD` otherwise. `getFormWithArgs` looks only at the flag to decide whether there is a form. It checks `overdraftInfo` later, and only to decide whether `agreementId` goes into the bundle.

The gap is therefore the account with the flag set and `overdraftInfo` equal to null. The list shows a plain virtual card, while `getFormWithArgs` still returns the overdraft details pair with a title, an account id and a card id but no `agreementId`. A `Bundle` returns 0 from `getLong` when the key is absent and no default is given, so the details screen probably ends up asking for agreement 0 or showing nothing useful. I would have to check that screen to know which, but neither outcome is worth navigating to.

The fix is to make both members use one condition. I want a private property, `activeOverdraft`, that yields `account.overdraftInfo` when the flag is explicitly true and null in every other case. `descriptor` then chooses its type from that value, and `getFormWithArgs` builds the form only when the value is non-null. The return type of `getFormWithArgs` is already nullable, and null already means that there is no form, so callers get a result they should be handling today for accounts without the flag.

A smaller fix would be an extra null check in `getFormWithArgs` alone. That would cure the symptom, but the rule would still be written out twice, and two copies drifting apart is exactly the present problem. The opposite fix, giving a flagged account without data an overdraft card type, would make the two members agree in the wrong direction: the card would advertise an overdraft with no used amount and no agreement behind it. The existing comment in `descriptor` also says that the fallback to the plain virtual type is intended, so the form is the side that has to move.

Take an account with `overdraftFlag` true and `overdraftInfo` null, on a primary card. Today `descriptor` gives `DEBIT_VIRTUAL_CARD`, and `getFormWithArgs` gives the details pair without `agreementId`. With the shared condition `descriptor` still gives `DEBIT_VIRTUAL_CARD`, and `getFormWithArgs` gives null. Now take the same card with `overdraftInfo` present, `useAmount` 150 and `agreementId` 7. Before and after, the type is `DEBIT_CARD_OVERDRAFT_USED` and the bundle carries 7 as its agreement id. With `useAmount` 0 the type is `DEBIT_CARD_OVERDRAFT` both ways, because the comparison stays strictly greater than zero.

A few edges need care. A flag that is null or false must still mean no overdraft even if `overdraftInfo` happens to be filled, so the property keeps the explicit comparison with true. The early return of `DEBIT_CARD_SLAVE` for a card that is neither primary nor expanded stays ahead of the overdraft check. The form does not depend on that state today, and I leave it that way: a collapsed secondary card with real overdraft data keeps its form.

The property can leave its type to inference, so no import is needed, and being private it adds nothing to what other code can call. The constructor is untouched, so the places that build this item from a card and an account, in the account list and in the transfer options, are not affected. The comments that describe a flagged account without data as still getting a form become false and have to be rewritten, and the file header is a good place to state the shared rule.

A test should pin down the flagged account without data: null from `getFormWithArgs` together with `DEBIT_VIRTUAL_CARD` from `descriptor` for a primary card. Beside it I would keep one case with data, asserting that `agreementId` is in the bundle, and one with the flag false and data present, asserting that there is no form.

@@ -2,7 +2,8 @@
  * Represents a virtual card together with its account in the card list. It picks a card type
  * descriptor from the primary and expanded state plus the account's overdraft data, builds
  * navigation targets with argument bundles for card settings and overdraft details, and makes a
- * balance header with the short number and brand icon.
+ * balance header with the short number and brand icon. The overdraft card types and the overdraft
+ * details form share one condition: the overdraft flag is set and overdraft data is present.
  */
 package app.account.item
 
@@ -28,6 +29,13 @@
 
     override val card: Card
         get() = card3
+
+    /**
+     * The overdraft data of the account, or null when there is no overdraft to show. Only an
+     * explicit true in the flag counts, and a flagged account without overdraftInfo gives null too.
+     */
+    private val activeOverdraft
+        get() = if (account.overdraftFlag == true) account.overdraftInfo else null
 
     /**
      * The settings target is chosen by account type through toAccountSettings. The bundle carries
@@ -57,35 +65,22 @@
             // A card that is neither primary nor expanded is always the slave type, whatever its
             // overdraft state.
             if(!isPrimary && !isExpanded()) return CardType.DEBIT_CARD_SLAVE
-            // Only an explicit true enables the overdraft branches; any other value leads to
-            // DEBIT_VIRTUAL_CARD.
-            if(account.overdraftFlag == true) {
-                return when {
-                    account.overdraftInfo != null -> when {
-                        // For example, useAmount 150 gives OVERDRAFT_USED and 0 gives OVERDRAFT. A
-                        // flagged account without overdraftInfo falls back to the plain virtual
-                        // type.
-                        account.overdraftInfo!!.useAmount > 0 -> CardType.DEBIT_CARD_OVERDRAFT_USED
-                        else -> CardType.DEBIT_CARD_OVERDRAFT
-                    }
-                    else -> CardType.DEBIT_VIRTUAL_CARD
-                }
-            } else {
-                return CardType.DEBIT_VIRTUAL_CARD
+            // Without an active overdraft the card is shown as the plain virtual type.
+            val overdraft = activeOverdraft ?: return CardType.DEBIT_VIRTUAL_CARD
+            // For example, useAmount 150 gives OVERDRAFT_USED and 0 gives OVERDRAFT.
+            return when {
+                overdraft.useAmount > 0 -> CardType.DEBIT_CARD_OVERDRAFT_USED
+                else -> CardType.DEBIT_CARD_OVERDRAFT
             }
         }
 
     override fun getFormWithArgs(resources: Resources): Pair<NavigationTarget?, Bundle>? {
         val bundle = Bundle()
-        // Without the overdraft flag this returns null, meaning there is no form. Otherwise the
-        // return inside let always yields the overdraft details pair.
-        return (if (account.overdraftFlag == true) account else null)?.let {
-            // agreementId is added only when overdraftInfo exists; the title, account id and card
-            // id are always added.
-            if (it.overdraftInfo != null) {
-                bundle.putLong(FragmentArguments.agreementId,
-                    it.overdraftInfo!!.agreementId)
-            }
+        // Without an active overdraft this returns null, meaning there is no form. Otherwise the
+        // return inside let yields the overdraft details pair, and its bundle always carries the
+        // agreement id, title, account id and card id.
+        return activeOverdraft?.let {
+            bundle.putLong(FragmentArguments.agreementId, it.agreementId)
             val cardNumber = card.shortNumber()
             val title = resources.getString(StringResources
                 .main_card_account_ov_full_info_title_card, cardNumber)
